Whenever GMGMR0 reports an error through indicator 37, the £GMR wrapper always hands control to B£GGP0. A calling program that wants to react to the error itself, for example to show its own message or try another path, cannot stop that today. Callers need an opt-in setting that skips the B£GGP0 step and leaves indicator 37 ON, so they can handle the failure themselves. Callers that do not set it must keep today's behaviour, and indicators 35 and 36 must still be mapped back in every case.

Today £gmr() calls GMGMR0 in one of two ways. If bPound.paramsDs.££b£2j is "1", the call passes indicator 37 to qCall, so GMGMR0 can set it. Otherwise 37 is forced OFF and the call is made without it. After the call, a check on indicator 37 being ON decides whether the B£GGP0 pass runs. That pass sets £mu_£gmr_1 to 1 and loops while qRPJ.qRunnable() holds and the counter is le(1). It fills £ggpnp with "GMGMR0", blanks £ggptp and £ggppa, calls "B£GGP0  " and increments the counter, so the body runs at most once. Then £fun35 and £fun36 from fun.£fund1 are mapped onto indicators 35 and 36.

Nothing between the call and that check lets the caller decide. The inputs the caller sets include the six character fields passed to GMGMR0, and none of those is read by the wrapper. So any caller that receives 37 ON also receives the B£GGP0 handling, whether it wants it or not.

I plan to add one more public one-position character field, £gmrng, next to the other £gmr… inputs. The 37 check becomes "37 is ON and £gmrng is not "1"". I use !£gmrng.eq("1") because eq with a string literal is already how this file compares character fields, as with ££b£2j. It also means blanks, the normal starting value of a character field, and any other value keep the current behaviour. Only an explicit "1" changes anything. That matches the "1" convention of ££b£2j in the same method, so a caller does not have to learn a second style of switch.

I considered two other shapes. One is to change what is put into £ggptp or £ggppa so B£GGP0 could decide on its own. That would change what an external program receives, and I do not know how B£GGP0 reads those fields, so it is out. The other is to force indicator 37 OFF when the option is set. That would hide the error from the very caller who asked to handle it. Leaving 37 exactly as GMGMR0 set it is the point of the option.

Edge cases: when ££b£2j is not "1", 37 is forced OFF before a call that does not receive it, so the B£GGP0 pass cannot run in that branch. The option has no effect there, and I will say so in the comment on that branch. The mapping of £fun35 and £fun36 comes after the pass and is not inside the guarded block, so it still happens whether or not the pass is skipped. When the pass is skipped, £mu_£gmr_1, £ggpnp, £ggptp and £ggppa are not touched. I will note that in the counter's javadoc so nobody reads a stale counter value as proof that B£GGP0 ran. The wrapper does not reset £gmrng, which makes it a sticky setting on the module instance. The field comment states that, so a caller that wants the default back has to set the field to blank itself. The header comment currently says B£GGP0 is called once whenever 37 is ON after the call. That becomes false, so I will rewrite that sentence.

Take ££b£2j = "1", with GMGMR0 setting 37 ON and £gmrng left blank. Both today and after the change, B£GGP0 is called once with £ggpnp "GMGMR0" and blank £ggptp and £ggppa, and £mu_£gmr_1 ends at 2. Now take the same call with £gmrng = "1". Today B£GGP0 would still be called. With the new condition it is skipped, indicator 37 is still ON when £gmr() returns, £mu_£gmr_1 keeps whatever it held before, and indicators 35 and 36 are set from £fun35 and £fun36 as usual.

A test should pin down four cases, all with ££b£2j = "1" and 37 ON after the call. With £gmrng blank, B£GGP0 is called exactly once. With £gmrng "1", B£GGP0 is not called and 37 stays ON. With £gmrng "X", B£GGP0 is still called. In both the skipped and the run case, 35 and 36 follow £fun35 and £fun36. A fifth case with ££b£2j not "1" and £gmrng "1" should show no B£GGP0 call and 37 OFF, the same as today.

Callers that never touch the new field see no difference. The field is additive, no existing name changes, and the parameter list passed to GMGMR0 stays the same nine entries in the same order.

@@ -3,7 +3,9 @@
  * gets six short character fields, the shared function structure fun.£fund1, the 512-position
  * £gmrds and gmrrim, in that order. Indicator 36 is copied into £fun36 before the call. Afterwards
  * the structure's £fun35 and £fun36 flags are copied back to indicators 35 and 36. When indicator
- * 37 is ON after the call, B£GGP0 is called once with the program name GMGMR0.
+ * 37 is ON after the call and £gmrng is not "1", B£GGP0 is called once with the program name
+ * GMGMR0. With £gmrng set to "1" the B£GGP0 call is skipped and indicator 37 is left ON, so the
+ * caller can handle the GMGMR0 error itself.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -73,8 +75,17 @@
 
 
 	/**
+	 * Set to "1" by a caller that handles a GMGMR0 error itself: the B£GGP0 pass is skipped and
+	 * indicator 37 is left as GMGMR0 set it. Any other value, blanks included, keeps the B£GGP0
+	 * pass. It is not passed to GMGMR0 and £gmr() never resets it.
+	 */
+	@DataDef(length=1)
+	public QCharacter £gmrng;
+
+
+	/**
 	 * Loop counter for the B£GGP0 pass: it is set to 1 before the loop and reaches 2 after one
-	 * pass, which ends the loop.
+	 * pass, which ends the loop. It is left untouched when the pass is skipped through £gmrng.
 	 */
 	@DataDef(precision=11, packed=true)
 	public QDecimal £mu_£gmr_1;
@@ -98,7 +109,8 @@
 		// fun.£fund1.
 		fun.£fund1.£fun36.movel((QBufferedElement) qRPJ.qIN.get(36));
 		// Indicator 37 is handed to qCall only when ££b£2j is "1". Otherwise 37 is forced OFF
-		// first and the call is made without it.
+		// first and the call is made without it, so the B£GGP0 pass below cannot run and £gmrng
+		// has no effect.
 		if (bPound.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("GMGMR0", new QData[] { £gmrpg, £gmrfu, £gmrme, £gmrms, £gmrfi, £gmrcm, fun.£fund1, £gmrds, gmrrim }, (QIndicator) qRPJ.qIN.get(37));
 		}  else {
@@ -106,7 +118,9 @@
 			qRPJ.qCall("GMGMR0", new QData[] { £gmrpg, £gmrfu, £gmrme, £gmrms, £gmrfi, £gmrcm, fun.£fund1, £gmrds, gmrrim });
 		}
 	
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+		// A caller that set £gmrng to "1" handles the error itself: B£GGP0 is not called and
+		// indicator 37 stays ON for the caller to see.
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && !£gmrng.eq("1")) {
 			£mu_£gmr_1.eval(1);
 			// Runs at most once. The counter starts at 1, becomes 2 after the first pass and then
 			// fails le(1). It runs zero times when qRunnable() is false.
